The blocked contacts screen only lets a user unblock one contact at a time. Each unblock takes a tap, a confirmation and then a wait for the list to refresh. Someone cleaning up a long block list has to repeat that cycle for every entry, and a long press on a row does nothing.

I'd like to be able to select several blocked contacts at once, see how many are selected, and unblock them all after a single confirmation. Tapping a single row should keep working exactly as it does now.

Today the screen is a plain `ListView` fed by a `BlockedContactsAdapter` over the cursor from `DBHelper.getBlockedContacts`. The only interaction wired up is `setOnItemClickListener`, which forwards to `onListItemClick`. That method moves the shared cursor to the tapped position, reads `user_jid` and opens `createDialog(userJid)`. Confirming calls `IMHandler.getInstance().unBlockUser` and `NetworkHelper.blockUser` with the part of the jid before the first "@" and "0". Nothing on the screen handles more than one jid, and the list's choice mode is left at its default, so long presses are ignored.

The cost is clear from the code. Unblocking N contacts means N taps and N dialogs. The list does not refresh after a confirmation; it waits for a "solvora_privacy_list_refresh" broadcast or the next resume. So between unblocks the user may still see the contact they just unblocked and can easily tap it again.

The code already points to a route. `ListView` supports `AbsListView.CHOICE_MODE_MULTIPLE_MODAL` together with a `MultiChoiceModeListener`. A long press starts an action mode and checks the pressed row. Further taps toggle rows while the mode is active. When no action mode is running, taps still reach the ordinary `OnItemClickListener`, so the existing single-tap path is untouched. While the action mode is running, `AbsListView` consumes the tap to toggle the check and does not dispatch `onItemClick`. A tap during selection therefore cannot open the single-contact dialog by accident.

I prefer this to the other option the file hints at. The `adapter.showCheckbox()` call suggests rows can draw a checkbox, but I don't know how the adapter tracks checks, and I shouldn't build on adapter internals from here. Choice-mode state lives in the `ListView` itself and uses only framework API.

An "unblock all" toolbar action would be simpler still, but it fits the need poorly. People usually want to unblock some contacts, not all. It would also need a new menu resource and a new label. The action mode reuses `R.string.action_lbl_unblock_user` as its single menu item's title, and the confirmation dialog reuses `R.string.action_lbl_unblock_user` and `R.string.lbl_unblock_user_details` as they stand. The menu item is added in code with a local id constant, so no resource files are involved.

For the count, the action mode title is set to `String.valueOf(listView.getCheckedItemCount())` every time a row's checked state changes. That avoids adding a new pluralised string. It is modest, but it tells the user how many rows the action will hit.

Turning checked rows into jids happens at the moment the action is tapped. The helper walks the `SparseBooleanArray` from `getCheckedItemPositions()` and keeps only entries whose value is true, because the array also holds positions that were checked and then unchecked. For each one it moves the cursor there and reads the `user_jid` column, indexed once before the loop. This relies on the same assumption `onListItemClick` already documents: a list position equals a cursor row because the adapter is backed by this cursor.

If `moveToPosition` fails for a position, that entry is skipped rather than read from a stale row. That could probably happen if the cursor was replaced underneath the selection. An empty result opens no dialog at all.

The confirmation path needs restructuring rather than duplicating. `createDialog(String)` is public and may be called elsewhere, so I keep its signature. It now wraps the jid in a one-element list and delegates to a private `createDialog(List<String>)`, which builds the same dialog with the same title, message and buttons. The positive button hands the list to a new `unblockUsers` method.

That method loops over the jids. For each one it logs "unBlock User:: " plus the jid, calls `IMHandler.getInstance().unBlockUser`, and calls `NetworkHelper.blockUser` with `userJid.split("@")[0]`, "0" and a null listener. These are the calls and arguments a single unblock sends today, moved into the loop along with the comments that explain them. After the loop it finishes the action mode if one is active. For the single-tap path `actionMode` is null, because that path only runs when no action mode exists, so nothing changes there.

The negative button only dismisses the dialog. It deliberately leaves the selection alive so the user can adjust it and try again.

Two examples make the difference concrete. Suppose the list shows "111@host", "222@host" and "333@host". A single tap on the third row opens the usual dialog, and confirming sends exactly one `unBlockUser("333@host")` and one `blockUser(..., "333", "0", null)`, under both the present and the new lines. Now suppose the user long-presses the first row and taps the third. Under the present lines the long press does nothing, the tap opens the single dialog for "333@host", and "111@host" needs a second full cycle. Under the new lines the long press starts selection with the title "1", the tap makes it "2", and one confirmation sends `unBlockUser("111@host")` and `blockUser` with "111", then `unBlockUser("333@host")` and `blockUser` with "333". The action mode then closes.

For edge cases, a refresh broadcast can arrive during selection and swap the cursor through `changeCursor`. Since a `CursorAdapter` reports stable ids, the `ListView` probably re-maps checked positions by id on its next layout and drops rows that disappeared. The jid lookup happens only on confirmation, against whatever cursor is current, so it never reads a closed cursor. The `dialog` field is shared between the single and bulk dialogs, which is fine because only one is ever shown. The activity uses an AppCompat toolbar, but `ListView` starts a framework `ActionMode`. Depending on the theme, the mode bar probably overlays or sits above the toolbar, and that still needs checking on a device.

The class header comment currently says the screen lets the user unblock one contact, so it has to describe the long-press selection as well. The imports grow by `SparseBooleanArray`, `android.view.ActionMode`, `Menu`, `AbsListView`, `ArrayList` and `List`. The class name, the public `createDialog(String)` and the launch path used by the friends screen and the Robolectric setup all stay as they are. The activity still builds and resumes the same way, so the existing test setup keeps working.

A test should pin down three things. First, after `setup()` the list's choice mode is `CHOICE_MODE_MULTIPLE_MODAL`. Second, checking two rows and invoking the action's item produces a dialog whose positive button triggers one unblock per checked jid. Third, a plain item click with no action mode still goes through `onListItemClick` and leads to exactly one unblock.

@@ -1,11 +1,13 @@
 /*
- * Lists the blocked contacts stored in the local database and lets the user unblock one. A cursor
- * from DBHelper.getBlockedContacts feeds BlockedContactsAdapter, which shows the "user_number"
- * column; the cursor is reloaded on every resume and whenever the local broadcast
- * "solvora_privacy_list_refresh" arrives while the screen is resumed. Tapping a row reads its
- * "user_jid" and asks for confirmation; confirming unblocks through IMHandler and reports the
- * unblock to the server through NetworkHelper. The receiver is registered in onResume and
- * unregistered in onPause, so refreshes only happen while visible.
+ * Lists the blocked contacts stored in the local database and lets the user unblock one or
+ * several at once. A cursor from DBHelper.getBlockedContacts feeds BlockedContactsAdapter, which
+ * shows the "user_number" column; the cursor is reloaded on every resume and whenever the local
+ * broadcast "solvora_privacy_list_refresh" arrives while the screen is resumed. Tapping a row
+ * reads its "user_jid" and asks for confirmation. A long press starts a selection mode in which
+ * rows are toggled by tapping and the action mode title shows how many are checked; its unblock
+ * action asks for one confirmation for all checked rows. Confirming unblocks each jid through
+ * IMHandler and reports each unblock to the server through NetworkHelper. The receiver is
+ * registered in onResume and unregistered in onPause, so refreshes only happen while visible.
  */
 package com.solvora.ui;
 
@@ -20,8 +22,12 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -32,6 +38,9 @@
 import com.solvora.network.NetworkHelper;
 import com.solvora.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlockedContactsScreen extends AppCompatActivity {
 
     private BlockedContactsAdapter adapter;
@@ -41,6 +50,11 @@
     private Cursor cursor = null;
     ListView listView = null;
     private AlertDialog dialog;
+    /**
+     * The selection mode started by a long press, or null while no selection is active.
+     */
+    private ActionMode actionMode = null;
+    private static final int MENU_UNBLOCK_SELECTED = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,10 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         listView = (ListView) findViewById(R.id.idlvContacts);
+        // A long press starts selecting several rows; plain taps still reach onListItemClick
+        // while no selection is active.
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(selectionListener);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,6 +121,62 @@
         }
     };
 
+    /**
+     * Drives the selection mode: the title shows how many rows are checked, and the single menu
+     * action unblocks all checked rows after one confirmation.
+     */
+    private final AbsListView.MultiChoiceModeListener selectionListener = new AbsListView.MultiChoiceModeListener() {
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            actionMode = mode;
+            menu.add(Menu.NONE, MENU_UNBLOCK_SELECTED, Menu.NONE, getString(R.string.action_lbl_unblock_user));
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_UNBLOCK_SELECTED) {
+                List<String> userJids = getCheckedUserJids();
+                if (!userJids.isEmpty()) {
+                    createDialog(userJids);
+                }
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+        }
+    };
+
+    /**
+     * Reads the "user_jid" of every checked row from the current cursor; positions the cursor
+     * can no longer reach are skipped.
+     */
+    private List<String> getCheckedUserJids() {
+        List<String> userJids = new ArrayList<String>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        int jidColumn = cursor.getColumnIndex("user_jid");
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i) && cursor.moveToPosition(checked.keyAt(i))) {
+                userJids.add(cursor.getString(jidColumn));
+            }
+        }
+        return userJids;
+    }
+
 
     private void onListItemClick(View v, int index, long id) {
         // The list position equals the cursor row because the adapter is backed by this same
@@ -113,6 +187,12 @@
     }
 
     public void createDialog(final String userJid) {
+        List<String> userJids = new ArrayList<String>();
+        userJids.add(userJid);
+        createDialog(userJids);
+    }
+
+    private void createDialog(final List<String> userJids) {
         dialog = new AlertDialog.
                 Builder(this)
                 .setPositiveButton(getString(R.string.hf_yes),
@@ -120,15 +200,7 @@
                             public void onClick(DialogInterface dia,
                                                 int which) {
                                 dialog.dismiss();
-                                Logger.i("unBlock User:: " + userJid);
-                                // The list is not refreshed here. It reloads when
-                                // "solvora_privacy_list_refresh" is broadcast, or on the next
-                                // resume.
-                                IMHandler.getInstance().unBlockUser(userJid);
-                                // The server id is the part of the jid before the first "@", e.g.
-                                // "12345@host" gives "12345"; "0" requests the unblock, and the
-                                // null listener means no reply is handled.
-                                NetworkHelper.blockUser(BlockedContactsScreen.this, userJid.split("@")[0], "0", null);
+                                unblockUsers(userJids);
                             }
                         })
                 .setNegativeButton(getString(R.string.hf_no),
@@ -146,6 +218,23 @@
 
     }
 
+    private void unblockUsers(List<String> userJids) {
+        for (String userJid : userJids) {
+            Logger.i("unBlock User:: " + userJid);
+            // The list is not refreshed here. It reloads when
+            // "solvora_privacy_list_refresh" is broadcast, or on the next resume.
+            IMHandler.getInstance().unBlockUser(userJid);
+            // The server id is the part of the jid before the first "@", e.g. "12345@host"
+            // gives "12345"; "0" requests the unblock, and the null listener means no reply is
+            // handled.
+            NetworkHelper.blockUser(BlockedContactsScreen.this, userJid.split("@")[0], "0", null);
+        }
+        // Ends a running selection; a single tap never has one.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
